Sitting on a bench is unreliable. Whether a click seats the player depends on any entity at all in one corner quarter of the block, so a dropped item or a passing mob there stops anyone from sitting. A seat entity standing at the block centre may not be recognised, so a second seat can be spawned in the same block. An empty seat left in the block is never reused. When a bench half is broken, its seat and rider are not cleared.

Each half should have at most one seat. An empty seat should be reused, and an occupied seat should turn the click away. Removing a half should dismount the rider and remove its seat.

Today the server side of a right-click offsets `SeatBox` to the block and asks the world for every entity in that region except the clicking player. If the list is empty, it spawns a fresh `EntitySeat` at the block centre and mounts the player. If the list is not empty, it does nothing and still returns true. The region is `0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 0.5F`. As the comment above it says, that is only the low-X, low-Z quarter of the footprint. Yet the seat is spawned at `pos + 0.5` on X and Z, exactly on the far corner of that quarter.

This mismatch causes two faults. First, any entity in that quarter counts as "occupied": a dropped item at x+0.2, y+0.5, z+0.2, a chicken, or another player standing there. Sitting down is then refused, even though the seat is free. Second, whether the existing seat is found depends on how its box meets the edge at x+0.5. Axis-aligned box intersection in Minecraft is strict. If the seat's box has zero size, its minX of x+0.5 is not below the region's maxX of x+0.5, so the seat is missed and the next click spawns a second seat in the same block. The same strictness applies at the base, where a zero-height seat at y shares the region's minY. I don't know how large `EntitySeat` makes itself, but the check should not depend on it.

There is also no reuse. If a seat is still standing in the block with nobody on it, the old check sees it and refuses to do anything. The player cannot sit until that seat goes away on its own, if it ever does.

Finally, nothing ties a seat to the block's lifetime. A half can disappear in three ways: a player breaks it, the right-half branch of the neighbour check calls `func_175698_g`, or the left-half branch drops and then removes it. None of these touches the seat entity. Whether `EntitySeat` cleans itself up when the block under it goes still has to be checked. I would rather the bench own this than rely on that.

I want one notion of "the seat of this half": a live `EntitySeat` whose own position lies inside the clicked block. I'll search by entity class with `func_72872_a(EntitySeat.class, …)`, not with `func_72839_b`, so items, mobs and other players are ignored. I'll also keep only the seats for which `new BlockPos(seat).equals(pos)`. Judging by position rather than box overlap makes the zero-size case harmless. Since the seat is spawned at the base height with X and Z at +0.5, its block position is exactly `pos`, even if the seat sits slightly above the base. To make sure the class search catches a seat whatever its box, I'll widen `SeatBox` to reach half a block beyond the block on every side: `-0.5D … 1.5D`. The widened region now also touches the partner half's seat next door. The position filter throws that seat out, because its block position is one step away.

I'm keeping the name and the `protected static` modifier of `SeatBox`. A subclass may refer to it. Only its extent and the comment describing it change.

I considered simply enlarging `SeatBox` to the full block and keeping the "any entity means occupied" logic. That still lets a dropped item block sitting, and it still misses a zero-size seat on the base face. It also does nothing for reuse or cleanup. A dedicated lookup is the smallest thing that fixes all of these together.

The lookup also deals with duplicates. A block may already hold several seats from the old double-spawn path. When more than one is found, an occupied seat is preferred, and every other empty seat in the block is marked dead with `func_70106_y`. Two occupied seats are both left alone, so no rider gets dropped. That way each half settles to at most one seat the next time anyone looks at it. Dead seats (`field_70128_L`) are skipped, so a seat killed earlier in the same tick is not returned.

The click handler then becomes straightforward. The client still returns true at once. On the server, an off-hand click or a sneaking player returns true without doing anything, as before. If there is a seat and `func_184207_aI` says someone is riding it, the click is turned away with true. That covers both a player clicking the seat they already sit on and someone else's seat. If there is an empty seat, it is reused. If there is none, a new one is spawned with the same constructor arguments as today. In both of the last two cases the existing logic follows: dismount with `func_184210_p` if `func_184218_aH` is true, then `func_184220_m`. That still moves a player from the other half's seat onto this one. The old `playerIn != null` test came after `playerIn` had already been dereferenced, and the `field_70170_p.field_72995_K` test repeats the world check above it. Neither guarded anything, so the new flow does not carry them over. Every path still returns true, as now.

For cleanup I'll override `func_180663_b`, the block-break hook, rather than touching each removal path. Every way a half disappears goes through it on the server: a player break, and the two `func_175698_g` calls in the neighbour check. On the server it looks up the seat, calls `func_184226_ay` to drop all passengers, kills the seat, and then calls the superclass so whatever `BlockFacing` does still happens. The neighbour-check comments say each half removes itself. I'll add that the removal also clears the seat, and the class header comment needs rewriting because it describes the old "spawn at the centre" behaviour only.

Two examples show the change. Suppose a dropped item sits at x+0.2, y+0.5, z+0.2 and no seat exists. Today the list holds the item, so no seat is spawned and the player stays standing. With the new lookup, the item is not an `EntitySeat`, so a seat is spawned at x+0.5, y, z+0.5 and the player is mounted. Now suppose a zero-size seat already stands at x+0.5, y, z+0.5 with nobody on it. Today the quarter region misses it and a second seat is spawned on top. With the new lookup, the widened search finds it, the position filter keeps it, and the player is mounted on that same seat.

The edge cases I checked are these. A player standing on the partner block is not a seat, so it is ignored. The partner's seat is excluded by position. A rider on a seat whose half is broken by its partner disappearing is dismounted by the break hook. Because `getSeat` kills extra empty seats, clicking a half that holds an occupied seat and a stray empty one removes the stray. No metadata, state or collision code changes, so saved worlds and the placement done by `ItemBench` are unaffected.

A test should cover several cases. Clicking twice on the same empty half, with the player dismounting in between, leaves exactly one `EntitySeat` in that block. A non-seat entity inside the block does not prevent sitting. A second player clicking an occupied seat stays unmounted. Breaking either half, directly or by removing its partner, leaves no `EntitySeat` at that position and the former rider riding nothing.

@@ -2,10 +2,13 @@
  * Defines a two-block bench whose two halves are told apart by a left/right property, and which a
  * player sits on by right-clicking. Its state packs the facing and the half into metadata.
  * Collision is built from a half-height seat plus one backrest slab chosen by facing. A click on
- * the server spawns a seat entity at the block centre and mounts the player on it. When a
- * neighbour changes, each half looks for its partner one step around from its facing, the right
- * half on one side and the left half on the opposite side, and removes itself if the partner is
- * gone; only the left half drops an item when it does so.
+ * the server looks for the seat entity that belongs to the clicked half; an empty seat is reused,
+ * an occupied one turns the click away, and a missing one is spawned at the block centre before
+ * the player is mounted. Each half keeps at most one seat, and whenever a half is removed its
+ * seat is emptied and removed with it. When a neighbour changes, each half looks for its partner
+ * one step around from its facing, the right half on one side and the left half on the opposite
+ * side, and removes itself if the partner is gone; only the left half drops an item when it does
+ * so.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -63,10 +66,12 @@
 	
 	public static final PropertyEnum<Bench.EnumPosition> POSITION = PropertyEnum.func_177709_a("position", Bench.EnumPosition.class);
     /**
-     * This region covers only the low-X, low-Z quarter of the block's footprint at full height; it
-     * is offset to the block's position before the entity search.
-     */
-    protected static final AxisAlignedBB SeatBox = new AxisAlignedBB(0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 0.5F);
+     * This region reaches half a block beyond the block on every side; it is offset to the
+     * block's position before the seat search. Seats found in it are then kept only when their
+     * own position lies inside the clicked block, so a seat of zero size at the block's base is
+     * still found, and the seat of the partner half next door is left out.
+     */
+    protected static final AxisAlignedBB SeatBox = new AxisAlignedBB(-0.5D, -0.5D, -0.5D, 1.5D, 1.5D, 1.5D);
     
 
     /**
@@ -91,50 +96,85 @@
     
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-        // The client only reports the click as handled; the seat entity is spawned and mounted on
-        // the server alone.
+        // The client only reports the click as handled; the seat entity is found, spawned and
+        // mounted on the server alone.
         if (worldIn.field_72995_K)
         {
             return true;
 
         }
-        
-        else {
-            
-            if(!playerIn.field_70170_p.field_72995_K && playerIn != null && hand == EnumHand.MAIN_HAND && !playerIn.func_70093_af())
-       		{
-            	
-                // The search returns entities other than the clicking player inside the offset
-                // seat region; any hit, such as a seat already there, means no new seat is
-                // spawned.
-                List<Entity> list = worldIn.func_72839_b(playerIn, SeatBox.func_186670_a(pos));
-
-                if (list.isEmpty())
-                {
-                    // The seat is centred on X and Z at the block's base height.
-                    EntitySeat entityseat = new EntitySeat(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0.3);
-                    worldIn.func_72838_d(entityseat);
-                    // If the player is already riding something, they are dismounted first, so the
-                    // mount call below moves them onto the new seat.
-                    if(playerIn.func_184218_aH()) playerIn.func_184210_p();
-                    
-                    playerIn.func_184220_m(entityseat);
-
-            
-                    return true;
-                }
-
+
+        // Only a main-hand click by a player who is not sneaking sits down; every other click is
+        // still reported as handled.
+        if (hand != EnumHand.MAIN_HAND || playerIn.func_70093_af())
+        {
+            return true;
+        }
+
+        // Only seat entities belonging to this half count; other entities in the block, such as
+        // dropped items or mobs, no longer stop the player from sitting.
+        EntitySeat entityseat = getSeat(worldIn, pos);
+
+        if (entityseat != null)
+        {
+            // A seat that is already ridden, by this player or anyone else, is left as it is.
+            if (entityseat.func_184207_aI())
+            {
                 return true;
-            
-            }
-
-            else {
-                
-                return true;
-                
-            }
-    
-        }
+            }
+        }
+        else
+        {
+            // The seat is centred on X and Z at the block's base height.
+            entityseat = new EntitySeat(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0.3);
+            worldIn.func_72838_d(entityseat);
+        }
+
+        // If the player is already riding something, such as the seat of the other half, they are
+        // dismounted first, so the mount call below moves them onto this seat.
+        if(playerIn.func_184218_aH()) playerIn.func_184210_p();
+
+        playerIn.func_184220_m(entityseat);
+
+        return true;
+    }
+
+    /**
+     * Returns the live seat that stands inside the block at the given position, or null when
+     * there is none. Should more than one be found, an occupied seat is preferred and every
+     * other empty seat in the block is removed, so each half keeps at most one seat.
+     */
+    @Nullable
+    protected static EntitySeat getSeat(World worldIn, BlockPos pos)
+    {
+        List<EntitySeat> seats = worldIn.func_72872_a(EntitySeat.class, SeatBox.func_186670_a(pos));
+        EntitySeat kept = null;
+
+        for (EntitySeat seat : seats)
+        {
+            // Seats already marked dead, and seats whose position lies in another block such as
+            // the partner half, are not this half's seat.
+            if (seat.field_70128_L || !new BlockPos(seat).equals(pos))
+            {
+                continue;
+            }
+
+            if (kept == null)
+            {
+                kept = seat;
+            }
+            else if (!kept.func_184207_aI() && seat.func_184207_aI())
+            {
+                kept.func_70106_y();
+                kept = seat;
+            }
+            else if (!seat.func_184207_aI())
+            {
+                seat.func_70106_y();
+            }
+        }
+
+        return kept;
     }
     
      public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
@@ -170,6 +210,26 @@
         return list;
     }
     
+    /**
+     * Empties and removes the seat of a half as the half goes, whether a player breaks it or the
+     * neighbour check below removes it, so no rider is left on a seat without a bench under it.
+     */
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (!worldIn.field_72995_K)
+        {
+            EntitySeat entityseat = getSeat(worldIn, pos);
+
+            if (entityseat != null)
+            {
+                entityseat.func_184226_ay();
+                entityseat.func_70106_y();
+            }
+        }
+
+        super.func_180663_b(worldIn, pos, state);
+    }
+
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
         EnumFacing dir = (EnumFacing)state.func_177229_b(FACING);
@@ -190,7 +250,7 @@
         if(state.func_177229_b(POSITION) == Bench.EnumPosition.RIGHT)
         {
             // The right half checks the rotated side and removes itself without dropping anything
-            // if no bench is there.
+            // if no bench is there; the removal also empties and removes its seat.
             if (worldIn.func_180495_p(pos.func_177972_a(EnumFacing.func_176731_b(index))).func_177230_c() != this)
             {
                 worldIn.func_175698_g(pos);
@@ -204,7 +264,7 @@
             if (!worldIn.field_72995_K)
             {
                 // The left half checks the opposite side and spawns its drops, on the server only,
-                // before it is removed.
+                // before it is removed; the removal also empties and removes its seat.
                 this.func_176226_b(worldIn, pos, state, 0);
             }
             worldIn.func_175698_g(pos);
